The list test walks all six infraction categories, but it never taps a row while doing so. A category that opens the detail screen with another table's data would go unnoticed there. Each category should also be checked for opening the detail of the infraction that was tapped.

For each `posi`, the category loop ends with the banner check on `llMain`. No row is tapped in it, so nothing there looks at the intent that starts `DetalleMultas`. The header comment describes the same scope: heading, row count and first row. The other tests cover taps, but they probably stay with one category. A detail screen that always read the first table would therefore pass the loop as it stands.

I prefer to extend the loop over writing a separate test. The loop already has the opened `list` and the `tables` entry for `posi`, and a new test would need its own copy of both. The tap comes after the banner check, so the existing assertions still run against an untouched list. The expected values come from `tables[posi][0]`, so no infraction text is repeated by hand.

`ListadoMultas.count` lives on the class, so a tap in one iteration can influence the next one. I set it to 2 before every tap, which should select the interstitial path each time. The detail then starts later on the main thread, so the loop has to idle until `frameProgress` is `GONE` before it reads the intent. Reading `nextStartedActivity` once per iteration also takes that intent off the queue, so the next category should not pick up a stale one. The numeric extras need a default of -1, so that a missing extra fails instead of looking like a real zero.

Take `posi` 3. Today the iteration finishes once the `AdView` is the first child of `llMain`, whatever a tap would do. With the tap added, `falta`, `infraccion`, `monto`, `descontado`, `sancion` and `puntos` must match `tables[3][0]`, and `uit3` must be 5350. If the detail were filled from `tables[0]` instead, `posi` 0 would still pass, and a later category whose first row differs would fail. The header comment has to mention the new check as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ListadoMultas, each list opened through MainActivity with a UIT of 5350.
- * One test walks all six categories and checks the heading, row count and first row of each. The
- * other tests drive row taps through the interstitial path and the direct path, and check the
+ * One test walks all six categories and checks the heading, row count and first row of each, and
+ * the detail that a tap on that row opens. The other tests stay in the first category. They
+ * drive row taps through the interstitial path and the direct path, and check the
  * DetalleMultas intent. ListadoMultas.count and InterstitialAd.fill are held on the classes, not
  * on instances. So each test sets them before tapping, and a changed fill is put back in finally.
  */
@@ -66,6 +67,22 @@
             // Each list adds its banner later on the main thread.
             idleMainLooperUntil { llMain.getChildAt(0) is AdView }
             assertTrue(llMain.getChildAt(0) is AdView)
+            // A tap must pass on the row of this category's own table. The count is set again for
+            // each list, because the previous tap may have changed it.
+            ListadoMultas.count = 2
+            list.row(0).performClick()
+            idleMainLooperUntil { list.binding.frameProgress.visibility == View.GONE }
+            val expected = tables[posi][0]
+            with(shadowOf(list).nextStartedActivity) {
+                assertEquals(DetalleMultas::class.java.name, component?.className)
+                assertEquals(expected.falta, getStringExtra("falta"))
+                assertEquals(expected.infraccion, getStringExtra("infraccion"))
+                assertEquals(expected.monto, getFloatExtra("monto", -1f))
+                assertEquals(expected.descontado, getFloatExtra("descontado", -1f))
+                assertEquals(expected.sancion, getStringExtra("sancion"))
+                assertEquals(expected.puntos, getIntExtra("puntos", -1))
+                assertEquals(5350f, getFloatExtra("uit3", 0f))
+            }
         }
     }
 
